The my-location display on the route map is handled by two copies of the same logic. The location callback and the orientation callback each build the location data and the location-layer configuration themselves. onStart and the permission-result callback each start the location client and the orientation sensor in their own way. A change to how the user's position is drawn, such as the icon, mode or direction, has to be made twice and can drift between the two paths. I want a single path for drawing the position and a single path for starting location updates, with no visible change in behaviour.

Today two callbacks draw the user's position. MyLocationListener.onReceiveLocation builds a MyLocationData from the fix's radius, latitude and longitude, with mXDirection as the direction. It passes that to baiduMap.setMyLocationData and stores the three values in mCurrentAccracy, mCurrentLantitude and mCurrentLongitude. It then builds a MyLocationConfiguration from mCurrentMode, true and BitmapDescriptorFactory.fromResource(0), and applies it with setMyLocationConfigeration. The orientation callback set up in initOritationListener does nearly the same thing. It stores the new heading in mXDirection and builds a MyLocationData from the three stored fields. It then makes the same two map calls with the same configuration arguments.

The only real difference between the two blocks is where accuracy and coordinates come from. The fix reads them from the BDLocation and the sensor reads them from the fields. Because the fix copies the BDLocation values into those same fields, both blocks can read from the fields once they are up to date. So I will have onReceiveLocation assign the three fields first and then call one private helper. That helper builds the data from the fields and mXDirection, sets it on the map, and applies the configuration. The orientation callback assigns mXDirection and calls the same helper.

I considered giving the helper accuracy, latitude and longitude as parameters, so the fix path could pass the BDLocation values directly. That keeps three arguments at every call site, and the sensor path would pass the fields back into a method that could read them itself. The fields already exist to share the last fix with the sensor callback. Reading them inside the helper matches that purpose and leaves a call with no arguments.

Order changes slightly in the fix path. Today the map receives the new data before the fields are updated, and afterwards it would receive it after they are updated. Nothing between those steps reads the fields, and the configuration does not depend on them. The map therefore gets exactly the same values and the same two calls in the same order: setMyLocationData, then setMyLocationConfigeration. Here is an example fix with radius 30.0, latitude 39.9 and longitude 116.4, taken while mXDirection is 90. Today the map gets accuracy 30.0, direction 90 and position (39.9, 116.4), and the fields end up holding 30.0, 39.9 and 116.4. After the change, the fields hold those values first and the helper sends the map the same accuracy, direction and position. If a heading of 181.7 arrives next, both versions set mXDirection to 181. Both then send accuracy 30.0, direction 181 and (39.9, 116.4).

Before any fix has arrived, the fields are still at their defaults of zero. Today the sensor path would send a position of (0, 0) in that case, and it still will, since it reads the same fields. The orientation listener is only ever started together with the location client. That pairing is the second piece of duplication.

onStart enables the location layer. Then, when mLocationClient is not null and not yet started, it starts the client and myOrientationListener. The permission-result callback calls initMyLocation and then starts both directly. I will move the guarded start from onStart into a private method and call it from both places. In the permission path the client has just been created by initMyLocation, so it is not null and isStarted is false. The guard therefore passes and both components start exactly as they do now. The call stays inside the existing try with its empty catch, so the swallowing of setup exceptions is unchanged.

The guard adds one safety that the permission path lacked. It will not start a client that is already running. That cannot happen right after initMyLocation creates a fresh client, so nothing observable changes. onStart still enables the location layer before starting location and still calls super.onStart last.

I am leaving onStop alone. It is the only place that stops the client and the sensor, so there is no duplicate to remove. It already has the matching null check. The comments that stay nearby still hold. initMyLocation says that onStart or the permission callback starts both, which remains true. The orientation callback's comment says each heading change rebuilds the data from the stored accuracy and coordinates, and the helper does exactly that.

Nothing here touches the public surface. MyLocationListener keeps its name and stays a public inner class, and onRequestPermissionsResult and onStart keep their signatures. The existing test calls onRequestPermissionsResult with code 1 and a denied result, and again with a granted result. Those calls still take the toast branch and the create-and-start branch respectively.

A useful test would deliver a location fix and then an orientation change to the activity. It would assert that the second my-location data sent to the map keeps the first fix's coordinates and accuracy and carries the new heading. A second test would grant the permission and check that the client and orientation listener are each started once. It would then cycle the activity through onStop and onStart and check that they are started again, but not twice.

@@ -964,22 +964,32 @@
             if (location == null || mainView == null) {
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mXDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
             mCurrentAccracy = location.getRadius();
             // 更新经纬度
             mCurrentLantitude = location.getLatitude();
             mCurrentLongitude = location.getLongitude();
-            // 设置自定义图标
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(0);
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    mCurrentMode, true, mCurrentMarker);
-            baiduMap.setMyLocationConfigeration(config);
-        }
+            refreshMyLocation();
+        }
+    }
+
+    /**
+     * Sends the stored accuracy and coordinates, with the latest sensor heading, to the
+     * my-location layer and applies the location configuration. Used by both the location and
+     * the orientation callbacks.
+     */
+    private void refreshMyLocation() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mXDirection)
+                .latitude(mCurrentLantitude)
+                .longitude(mCurrentLongitude).build();
+        baiduMap.setMyLocationData(locData);
+        // 设置自定义图标
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(0);
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker);
+        baiduMap.setMyLocationConfigeration(config);
     }
     private void initMyLocation() {
         // Creates the client with GPS on, bd09ll coordinates and a 1000 ms scan span, so fixes
@@ -1011,21 +1021,7 @@
                     public void onOrientationChanged(float x) {
 
                         mXDirection = (int) x;
-                        // 构造定位数据
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(mCurrentAccracy)
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                                .direction(mXDirection)
-                                .latitude(mCurrentLantitude)
-                                .longitude(mCurrentLongitude).build();
-                        // 设置定位数据
-                        baiduMap.setMyLocationData(locData);
-                        // 设置自定义图标
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                                .fromResource(0);
-                        MyLocationConfiguration config = new MyLocationConfiguration(
-                                mCurrentMode, true, mCurrentMarker);
-                        baiduMap.setMyLocationConfigeration(config);
+                        refreshMyLocation();
                     }
                 });
     }
@@ -1033,14 +1029,21 @@
     protected void onStart() {
         // 开启图层定位
         baiduMap.setMyLocationEnabled(true);
-        // Starts only when the client exists, which requires granted permission, and is not
-        // already running; this pairs with the stops in onStop.
+        startMyLocation();
+        super.onStart();
+    }
+
+    /**
+     * Starts the location client and the orientation sensor together. It does so only when the
+     * client exists, which requires granted permission, and is not already running; this pairs
+     * with the stops in onStop.
+     */
+    private void startMyLocation() {
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
             // 开启方向传感器——当我们启动定位时才开启方向传感器
             myOrientationListener.start();
         }
-        super.onStart();
     }
 
 
@@ -1074,8 +1077,7 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
                             initMyLocation();
-                            mLocationClient.start();
-                            myOrientationListener.start();
+                            startMyLocation();
                         } catch (Exception e) {
 
                         }
